Actions inside an event can only be reordered by dragging one action node onto another in the events tree. There is no way to do it from the context menu or the keyboard, even though add, edit, copy, paste, duplicate and delete are all offered there. Dragging is fiddly in a long tree, and nudging an action one place at a time is the common case.

Actions that sit directly under an event should get "Move Up" and "Move Down" context-menu entries. Each entry should appear only when the move is possible. Ctrl+Up and Ctrl+Down should do the same for the selected action. Reordering should follow the same rule as dragging: it stays within one event, and the moved action stays selected afterwards.

Today the only path that changes the order of actions is `dragDropFinish`. It reads the user objects of the dragged node and the drop target, finds the parent of each with `getParentObj`, and acts only when both parents are the same `Event`. In that case it calls `changeItemsIndex` with the dragged and target actions, reloads the tree and reselects the dragged action. The popup menu built in `createPopupMenu` offers Add, Edit, Duplicate, Copy, Paste and Delete for an action under an event, but nothing that moves it. `keyReleased` handles Ctrl+C, Ctrl+V and Delete and ignores every other key. So a user who wants to move the third action of an event one step up has to drag it. Dropping it on the wrong node either does nothing, when the node belongs to another event, or moves the action further than intended.

The fix is to give menu and keyboard users the same one-event reorder that the drag already has, one step at a time. I want a single routine that takes an event, an action and a direction and performs the move. The menu entries and the keyboard shortcuts then both go through it, and `dragDropFinish` shares its final step.

The obvious alternative is to simulate a drag: build fake tree nodes and call `dragDropFinish`. That drags in `Transferable` and node objects that mean nothing for a menu click, so I reject it. I also considered manipulating the event's action vector directly with remove and insert. That would bypass `changeItemsIndex`, and `changeItemsIndex` is what the event itself uses to reorder. It probably does more than shuffle a vector, such as keeping indices or ownership straight. I keep `changeItemsIndex` as the only mutation.

To stay safe about what `changeItemsIndex` does exactly, I only ever pass it adjacent actions. Whether it swaps the two or inserts the first at the second's position, the outcome for neighbours is the same: they trade places. That is why I offer only one-step moves and not "move to top" or "move to bottom". Those would depend on semantics I would first have to check inside `Event`.

Finding the neighbour is a lookup in `event.getActions()`. `initJTree` already calls `elementAt(0)` on that value, so it is probably a `Vector`, which the file already imports. The helper takes the index of the action, adds the direction (a new public constant `MOVE_UP` of -1 or `MOVE_DOWN` of 1) and returns the action at the target index. It returns null in several cases: the event or action is null, the list is null, the action is not in the list, the target index falls below 0 or reaches `size()`, or the element there is not an `Action`. Every caller treats null as "no move possible".

The final step goes into a private `reorderActions`: call `changeItemsIndex`, then `reloadList`, then `setSelectionItem` on the moved action. `dragDropFinish` now calls it with the same arguments in the same order. The casts of `oldItem` and `newItem` still happen at the call site, inside the existing try, so a cast failure still returns false. Its comment remains accurate. Reselecting the moved action after the reload matters for the keyboard: after Ctrl+Up the same action is still selected, so pressing Ctrl+Up again keeps walking it upwards.

For the menu I follow the file's existing split. Add, Edit and Delete act on the tree selection, while Copy, Paste and Duplicate use the `itemBase` and `parent` the menu was built for. Moving belongs with the second group, because the user right-clicked a specific node. The two new `AbstractAction`s cast `parent` to `Event` and `itemBase` to `Action`. They are only added inside the branch that has already checked `itemBase instanceof Action` and `parent instanceof Event`, so the casts cannot fail. Each entry is added only when the neighbour lookup finds something, so the first action gets no Move Up and the last gets no Move Down. The entries go just before Delete, after the paste slot.

For labels I use plain strings. The other labels come from `StringManager` constants, but no move label exists there, and this change is confined to this class. I also leave out icons. `new ImageIcon(getClass().getResource(...))` with a resource that does not exist would fail on a null URL while the whole menu is being built, which would take Copy and Delete down with it.

Actions under something other than an event, such as an action held by an `ItemProperty`, do not get the entries. That matches the drag rule, which also requires an `Event` parent, and such an action is the only one there anyway. Property nodes and event nodes likewise get nothing new.

For the keyboard, `moveSelectedAction(direction)` reads the selected node and takes its user object and its parent's user object through the existing `getParentObj(DefaultMutableTreeNode)`. It moves only when the node is an `Action` and the parent is an `Event`. I do not reuse `getSelectedAction`. Its two-step walk would also report the parent action of a selected property node, and Ctrl+Up on a property must not shuffle the action above it. `keyReleased` gains two branches before the Delete branch, testing `VK_UP` and `VK_DOWN` with the same `CTRL_MASK` bit test the copy and paste branches use. The tree's own Ctrl+arrow handling on key press probably only moves the lead without changing the selection, so by the time the release arrives the selected node is still the action the user meant. That is worth checking by hand in the running tree.

Take an event holding actions A, B and C, with B selected. Today Ctrl+Up on release matches none of the branches in `keyReleased`, and right-clicking B shows Add, Edit, Duplicate, Copy, possibly Paste, and Delete. With the change, Ctrl+Up finds B at index 1 and target index 0, which is A, and calls `changeItemsIndex(B, A)`. The tree reloads with B first, and B stays selected. A second Ctrl+Up computes target index -1, returns false and changes nothing. Right-clicking A shows Move Down but not Move Up, C shows Move Up only, and B shows both.

An event with a single action shows neither entry, because both target indices, -1 and 1, fall outside a list of size one. An action that for some reason is not in its event's list gives index -1, and the helper refuses it rather than moving it to slot 0. I deliberately do not call `refreshOutlinePanel` after a move. The drag path does not call it either, and reordering within one event does not add or remove anything the outline would list. I keep the two paths consistent.

The comments need updating: the class header lists the keys routed here, the popup comment lists entries per node kind and which entries use the menu's own object, and the key handler explains its branches. Tests should pin down several cases. Moving the middle of three actions up and down reorders it and keeps it selected. The first and last actions refuse the move that would take them out of range. A property or event selection is ignored by Ctrl+arrows. The menu for an action under an event shows exactly the entries the neighbour lookup allows, while menus for other node kinds are unchanged. A drag within one event still reorders exactly as before.

@@ -3,7 +3,8 @@
  * item properties as child nodes, and lets the user add, edit, copy, paste, duplicate, reorder and
  * delete actions. The tree panel calls back through the JTreeHandler methods to fill itself, build
  * context menus, report double clicks and finish drags, while key releases routed here give
- * Ctrl+C, Ctrl+V and Delete. Selection lookups read the user objects of the selected tree node and
+ * Ctrl+C, Ctrl+V and Delete, plus Ctrl+Up and Ctrl+Down to move an action within its event.
+ * Selection lookups read the user objects of the selected tree node and
  * its ancestors. Each model edit is followed by reloadList or a direct node removal so the tree
  * matches the item. Copy and paste move an action as an XML DOM node through the system clipboard.
  */
@@ -48,6 +49,10 @@
 public class ItemEventsPanel extends CustomImagePanel implements ActionListener, JTreeHandler, KeyListener {
 	private ValueEditPanel valueEditPanel;
 	public int PANEL_WIDTH = 380;
+	/** Direction for moveSelectedAction and moveAction: one place towards the event's first action. */
+	public static final int MOVE_UP = -1;
+	/** Direction for moveSelectedAction and moveAction: one place towards the event's last action. */
+	public static final int MOVE_DOWN = 1;
 	/**
 	 * Item whose events are listed; initJTree reads its events vector, and the model edits pass it
 	 * to Event.addAction and removeAction.
@@ -143,6 +148,72 @@
 		if (tmpEvent != null) {
 			openPopup(null, tmpEvent);
 		}
+	}
+
+	/**
+	 * Moves the selected action one place within its event, MOVE_UP towards the first action and
+	 * MOVE_DOWN towards the last. Only an Action node directly under an Event can move; any other
+	 * selection, or an action already at that end, is left alone and false is returned.
+	 */
+	public boolean moveSelectedAction(int direction) {
+		if (jTreePanel == null) {
+			return false;
+		}
+		DefaultMutableTreeNode selectedNode = jTreePanel.getSelectedNode();
+		if (selectedNode == null) {
+			return false;
+		}
+		Object nodeInfo = selectedNode.getUserObject();
+		Object parentObject = getParentObj(selectedNode);
+		if (nodeInfo instanceof Action && parentObject instanceof Event) {
+			return moveAction((Event) parentObject, (Action) nodeInfo, direction);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the action past its neighbour in the event's action list through changeItemsIndex,
+	 * the same call a drag inside one event makes, then reloads the tree and reselects the moved
+	 * action. Returns false without changing anything when there is no neighbour that way.
+	 */
+	public boolean moveAction(Event event, Action action, int direction) {
+		Action targetAction = getNeighbourAction(event, action, direction);
+		if (targetAction == null) {
+			return false;
+		}
+		reorderActions(event, action, targetAction);
+		return true;
+	}
+
+	/**
+	 * Returns the action next to the given one in the event's list, or null when the action is
+	 * not in the list or the step would leave the list.
+	 */
+	private Action getNeighbourAction(Event event, Action action, int direction) {
+		if (event == null || action == null || event.getActions() == null) {
+			return null;
+		}
+		Vector actions = event.getActions();
+		int index = actions.indexOf(action);
+		int targetIndex = index + direction;
+		if (index < 0 || targetIndex < 0 || targetIndex >= actions.size()) {
+			return null;
+		}
+		Object target = actions.elementAt(targetIndex);
+		if (target instanceof Action) {
+			return (Action) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared last step of every reorder: the event moves the action, the tree is rebuilt and the
+	 * moved action is selected again so repeated moves keep acting on it.
+	 */
+	private void reorderActions(Event event, Action movedAction, Action targetAction) {
+		event.changeItemsIndex(movedAction, targetAction);
+		reloadList();
+		setSelectionItem(movedAction);
 	}
 
 	/**
@@ -390,13 +461,14 @@
 	@Override
 	public JPopupMenu createPopupMenu(Object object, Object parent) {
 		// Entries depend on node kind: an Event gets Add and Paste; an Action under an Event gets
-		// Add, Edit, Duplicate, Copy, Paste and Delete; an Action under anything else gets Copy,
-		// Paste and Edit; an ItemProperty gets only Edit. Paste appears only if clipboard data is
-		// usable when the menu is built.
+		// Add, Edit, Duplicate, Copy, Paste, Move Up, Move Down and Delete; an Action under
+		// anything else gets Copy, Paste and Edit; an ItemProperty gets only Edit. Paste appears
+		// only if clipboard data is usable when the menu is built, and Move Up or Move Down only
+		// if the action has a neighbour in that direction.
 		JPopupMenu popup = new JPopupMenu();
 		final Object itemBase = object;
-		// Add, Edit and Delete act on the tree's current selection, whereas Copy, Paste and
-		// Duplicate use the object and parent the menu was built for.
+		// Add, Edit and Delete act on the tree's current selection, whereas Copy, Paste,
+		// Duplicate, Move Up and Move Down use the object and parent the menu was built for.
 		AbstractAction newActionAction = new AbstractAction(StringManager.MENU_ADD,
 				new ImageIcon(getClass().getResource("/data/add.png"))) {
 			@Override
@@ -444,6 +516,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteSelectedAction();
+			}
+		};
+		// The move entries are only added for an Action whose parent is an Event, so the casts
+		// below always hold when they run.
+		AbstractAction moveUpAction = new AbstractAction("Move Up") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction((Event) parent, (Action) itemBase, MOVE_UP);
+			}
+		};
+
+		AbstractAction moveDownAction = new AbstractAction("Move Down") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction((Event) parent, (Action) itemBase, MOVE_DOWN);
 			}
 		};
 		if (itemBase instanceof Event) {
@@ -458,6 +545,10 @@
 				popup.add(copyAction);
 				if (isDataFlavorAvailable())
 					popup.add(pasteAction);
+				if (getNeighbourAction((Event) parent, (Action) itemBase, MOVE_UP) != null)
+					popup.add(moveUpAction);
+				if (getNeighbourAction((Event) parent, (Action) itemBase, MOVE_DOWN) != null)
+					popup.add(moveDownAction);
 				popup.add(deleteAction);
 			}else {
 				popup.add(copyAction);
@@ -512,9 +603,7 @@
 				Event oldItemPage = (Event)getParentObj(oldNode);
 				Event newItemPage = (Event)getParentObj(newNode);
 				if (oldItemPage.equals(newItemPage)) {
-					oldItemPage.changeItemsIndex((Action) oldItem, (Action) newItem);
-					reloadList();
-					setSelectionItem(oldItem);
+					reorderActions(oldItemPage, (Action) oldItem, (Action) newItem);
 				}
 			}
 			return true;
@@ -530,12 +619,17 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Ctrl is tested as a bit in the modifier mask, so Ctrl+Shift+C still copies. Delete goes
-		// through deleteSelectedAction, updating the model as well as the tree.
+		// Ctrl is tested as a bit in the modifier mask, so Ctrl+Shift+C still copies. Ctrl+Up and
+		// Ctrl+Down move the selected action one place within its event. Delete goes through
+		// deleteSelectedAction, updating the model as well as the tree.
 		if (e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 			copySelectedNode();
 		} else if (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 			pasteSelectedNode();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+			moveSelectedAction(MOVE_UP);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+			moveSelectedAction(MOVE_DOWN);
 		}else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteSelectedAction();
 		}
